The invite logic can only answer yes or no to whether the invite dialog may be shown for a number right now. When the answer is no, a caller cannot tell a number that is still inside its three-day wait from one that has used up its attempts, so a screen cannot say "try again on Friday" or drop the number altogether. Let callers ask when a number may next be prompted, with distinct answers for "now" and "not any more". Asking must not record an attempt, and existing yes/no answers and stored invite rows must stay as they are.

The decision in isShowInviteDialog rests on two facts from the invite row: the time in str[2] and the count in str[3]. Both are read, compared and then thrown away, and the only thing that leaves the method is the boolean invite. A caller that gets false has no idea which of the two comparisons produced it, and that is exactly the information a screen needs if it wants to say something more useful than nothing.

The two reasons are very different in kind. The time comparison is temporary: once the current time has moved more than three days past the stored date, it stops blocking. The count comparison does not heal with time: a count of 3 or more keeps the answer at false however long the caller waits. Folding both into one false means the sensible reactions, waiting and giving up, cannot be told apart.

I know of two kinds of callers. InviteActivity passes true for canInsert, so its call records an attempt, while InviteUtil passes false for both flags and only wants the verdict. Both rely on the four-argument signature, and InviteUtil relies on the boolean result, so neither may change. The new answer therefore has to be a separate question beside the existing one, not a different return type on it.

One option is to let each caller fetch the row with getInviteInfo and do the arithmetic itself. I don't like that, because the three days and the limit of 3 are bare literals inside isShowInviteDialog, and a caller would have to copy both, as well as knowing which array slot holds what. The first time somebody adjusts one copy, the screen would promise a moment at which the dialog still stays hidden.

So I add getNextInviteTime, which takes the same Context and number and returns a long. It gives INVITE_NOW, which is 0, when the dialog may be shown already; INVITE_NEVER, which is -1, when the count rules it out; and otherwise the first millisecond at which the dialog is allowed. A plain long fits because the stored date is already a System.currentTimeMillis() value, and a future moment can never be 0 or negative, so the two markers cannot collide with a real answer.

To keep the two questions from drifting apart, I move the rule itself into two small private helpers. getInviteWaitEnd turns str[2] into the last moment of the wait, and isInviteUsedUp holds the test on str[3]. The boolean method and the new one both go through them. The literals become INVITE_INTERVAL and INVITE_MAX_COUNT, and the places that store 3 after a successful invite use the latter too, since that 3 is only meaningful because it equals the limit.

The boundary deserves care. Today the dialog is refused while the current time minus last_time is less than or equal to the stored date, so the instant exactly three days after the attempt is still refused. Rewritten as the current time being less than or equal to the date plus the interval, the comparison is the same for any realistic timestamp. The earliest allowed moment is then one millisecond after the end of the wait, which is why the new method returns waitEnd + 1 and not waitEnd.

Take a row with date 1700000000000 and count 1, looked at when the clock reads 1700100000000. The present lines compute 1699840800000, find it no greater than the stored date, and return false with no further detail. With the new method the wait ends at 1700259200000 and the caller gets 1700259200001. The boolean still says false at 1700259200000 and turns true at 1700259200001, so the two agree to the millisecond.

Now take the same date with count 3, looked at ten days later. The time comparison no longer blocks, but the count does, so isShowInviteDialog returns false both today and afterwards. The new method returns -1. It also returns -1 for that row one hour after the attempt, because it looks at the count first: announcing a date three days ahead would be misleading when the count will refuse the dialog on that date anyway.

In isShowInviteDialog itself I keep the existing order, time first and count second. For well-formed rows the order makes no difference to the boolean, but it does decide which string gets parsed, and a count that is not a number is not touched by that comparison while the wait is running. There is no reason to disturb that for the sake of symmetry with the new method.

A missing or empty count is treated as a refusal by the present condition, so isInviteUsedUp says the same and the new method reports INVITE_NEVER. That is not quite permanent: when an unsuccessful attempt is recorded and str[3] is null, the count is written as 1. The comment therefore ties the answer to the count that is stored now, and does not promise anything about later writes. When str is null, the present code returns true, and the new method answers INVITE_NOW to match.

Asking has to be free of side effects. The new method only calls getInviteInfo, which from its use here looks like a pure read, and it never reaches insertInvite, so the date and the count stay untouched. There is one subtlety for callers that do record: isShowInviteDialog decides on the row as it was before its own write. A first call with canInsert set and isInviteSuccess false returns true, and asking for the next time straight after that gives a moment about three days ahead. Both answers are right, since one is about the attempt just made and the other about the next one.

Nothing stored changes shape. The date is still the current time as text, a successful invite still writes 3, and a first unsuccessful one still writes 1, so existing rows are read as before and DB_VERSION has no reason to move. The interval and the limit stay private, because callers need the answer and not the ingredients; only the two marker values are public.

A test should pin the edges more than the middle. It should write rows through insertInvite with chosen dates and counts, then check that a number without a row gives INVITE_NOW, that a fresh row with count 1 or 2 gives its date plus 259200001, that a row four days old with count 2 gives INVITE_NOW, and that count 3 gives INVITE_NEVER at any age. For every one of these rows the boolean method, called with canInsert false, should be true exactly when the new one says INVITE_NOW, and the row should read back unchanged after asking.

@@ -69,6 +69,24 @@
 	//yx invite phone
 	public static final String YX_INVITE_DATE = "date";
 	public static final String YX_INVITE_COUNT = "count";
+	
+	/**
+	 * Answers of getNextInviteTime that are not a point in time: the dialog may be shown already,
+	 * or the stored count rules it out however long the caller waits.
+	 */
+	public static final long INVITE_NOW = 0;
+	public static final long INVITE_NEVER = -1;
+	
+	/**
+	 * Wait after an invite attempt before the dialog may be shown again: three days in
+	 * milliseconds.
+	 */
+	private static final long INVITE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * A stored count at or above this value keeps the dialog hidden. A successful invite stores
+	 * this value directly.
+	 */
+	private static final int INVITE_MAX_COUNT = 3;
 	
 	/**
 	 * Raising this value makes onUpgrade run on the next open, which rebuilds the user table
@@ -676,7 +694,55 @@
 	}
 	
 	/**
-	 * The window is 3*24*60*60*1000 = 259,200,000 ms, which is three days. The decision uses str
+	 * Last moment, in System.currentTimeMillis() terms, at which the previous attempt still keeps
+	 * the dialog hidden. str is a row as returned by getInviteInfo and must not be null.
+	 */
+	private long getInviteWaitEnd(String[] str)
+	{
+		return Long.parseLong(str[2]) + INVITE_INTERVAL;
+	}
+	
+	/**
+	 * True when the count of the row rules out another invite. A missing count is treated the same
+	 * way. str is a row as returned by getInviteInfo and must not be null.
+	 */
+	private boolean isInviteUsedUp(String[] str)
+	{
+		return str[3] == null || str[3].length() <= 0
+				|| Integer.parseInt(str[3]) >= INVITE_MAX_COUNT;
+	}
+	
+	/**
+	 * Tells when the invite dialog may next be shown for number, without recording an attempt.
+	 * Returns INVITE_NOW when it may be shown already, INVITE_NEVER when the count stored now rules
+	 * it out, and otherwise the first moment, in System.currentTimeMillis() terms, at which
+	 * isShowInviteDialog answers true again. If getInviteInfo returns null, the answer is
+	 * INVITE_NOW, just as isShowInviteDialog treats that case as a first invite.
+	 */
+	public long getNextInviteTime(Context mContext, String number)
+	{
+		String[] str = getInviteInfo(mContext, number);
+		if (str == null)
+		{
+			return INVITE_NOW;
+		}
+		// The count goes first: a date would be misleading if the dialog stays hidden on it.
+		if (isInviteUsedUp(str))
+		{
+			return INVITE_NEVER;
+		}
+		
+		long waitEnd = getInviteWaitEnd(str);
+		if (System.currentTimeMillis() > waitEnd)
+		{
+			return INVITE_NOW;
+		}
+		// waitEnd itself still belongs to the wait, so the dialog is allowed one millisecond later.
+		return waitEnd + 1;
+	}
+	
+	/**
+	 * The wait is INVITE_INTERVAL = 259,200,000 ms, which is three days. The decision uses str
 	 * as read before any write below. Example: a row dated 4 days ago with count 2 returns true.
 	 * If canInsert is set and the invite did not succeed, the count becomes 3, so later calls
 	 * return false. A successful invite stores 3 directly.
@@ -684,20 +750,19 @@
 	public boolean isShowInviteDialog(Context mContext, String number, boolean canInsert, boolean isInviteSuccess){
 		boolean invite = true;
 		String[] str = getInviteInfo(mContext, number);
-		long last_time = 3 * 24 * 60 * 60 * 1000;
 		if (canInsert){
 			ContentValues cv = new ContentValues();
 			if (str == null){
 				cv.put(PHNOE_NUM, number);
 				cv.put(YX_INVITE_DATE,System.currentTimeMillis()+"");
-				cv.put(YX_INVITE_COUNT,isInviteSuccess?3:1);
+				cv.put(YX_INVITE_COUNT,isInviteSuccess?INVITE_MAX_COUNT:1);
 			}
 			else{
 				cv.put(YX_INVITE_DATE,System.currentTimeMillis()+"");
 				int count = 1;
 				if (isInviteSuccess)
 				{
-					count = 3;
+					count = INVITE_MAX_COUNT;
 				}
 				else if (str[3] != null){
 					count = Integer.parseInt(str[3]) + 1;
@@ -711,9 +776,9 @@
 		if (str == null){
 			return invite;
 		}
-		else if ((System.currentTimeMillis()-last_time) <= Long.parseLong(str[2])){
+		else if (System.currentTimeMillis() <= getInviteWaitEnd(str)){
 			invite = false;
-		}else if (str[3] == null || str[3].length() <= 0 || Integer.parseInt(str[3])>= 3){
+		}else if (isInviteUsedUp(str)){
 			invite = false;
 		}
 		return invite;
